The empty-state view can only show an icon and a message. When a list is empty because loading failed, screens need a way for the user to try again. Today every screen has to build its own button next to the view, and its styling drifts from the message. I want the view itself to be able to show an optional clickable action, such as "Retry", below the message. It should look like the message, keep matching it when the text colour or size changes later, and be easy to hide again.

Right now the view inflates its layout and looks up two children, ivEmptyIcon and tvEmptyTxt. Its public surface is four setters: text, text size in sp, text colour, and icon with a size. None of them lets the empty state offer the user something to do. The most common case for an empty screen is "nothing came back, try again", and that needs a tappable element. Callers have to place one outside the view, so it sits beside the message rather than under it and picks up its own colour and size.

The view owns its layout, so the action belongs inside it, directly under the message. I cannot add new styleable attributes or change the inflated layout in this class, so the action has to be created in code. That also makes it lazy. A view that never asks for an action stays exactly as inflated, with no extra child and no change in measurement. Only the first call that supplies a text and a listener creates it. That is why I keep it in a nullable field, tvEmptyAction, rather than creating it in the constructor.

The next question is where the new view goes. setEmptyIcon already replaces the icon's params with LinearLayout.LayoutParams, so the icon's parent is probably a LinearLayout, and the message very likely sits in the same container. Rather than trust that blindly, the creation step takes tvEmptyTxt.getParent() and checks it with instanceof LinearLayout. If that fails, it returns null and the request is quietly ignored, which avoids throwing on an unexpected layout. If it passes, the action is added at indexOfChild(tvEmptyTxt) + 1, so it lands right after the message whatever else the container holds.

For the widget itself I use a TextView rather than a Button. A Button brings the platform's raised background and all-caps style, which clash with a plain empty-state message. An underlined TextView in the message's colour reads as a link and fits the existing look. It is centred, given a small padding so the touch area is bigger than the glyphs, and placed with a top margin to separate it from the message. Its horizontal gravity is centred in the container as well.

Copying the style needs care with units. tvEmptyTxt.getTextSize() returns pixels, while the one-argument setTextSize treats its value as sp. If the message is 30 px at a scaledDensity of 2, passing 30 through setTextSize(float) would give the action 60 px, twice the size. So the action gets its size through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) and ends up at exactly 30 px. The colour comes from getCurrentTextColor, so whatever setDatas applied earlier, the XML colour or the emptyText default, carries over.

To keep the two consistent afterwards, setEmptyTextSize and setEmptyTextColor also apply their value to tvEmptyAction when it exists. setEmptyTextSize keeps its sp contract, so a later call with 15 sets both views to 15 sp. I update its doc comment to say the action follows it. Before an action exists, these setters behave exactly as today, because the extra branch is guarded by the null check.

The public API is one method, setEmptyAction(String, View.OnClickListener), with a matching hideEmptyAction and a small isEmptyActionShown query. Passing empty text or a null listener hides the action. That mirrors setEmptyText, which already treats empty text as "leave things alone" through TextUtils.isEmpty. Here "nothing to show" means hide, because an action with no label or no handler is worse than none. Hiding sets GONE so the action takes no space, and clears the listener so the old handler is not kept alive through the view.

There is also a repeated piece of arithmetic. setEmptyIcon converts 10dp to pixels inline from densityDpi, and the new code needs the same conversion for the padding and the margin. I pull it into a private dpToPx helper and let setEmptyIcon call it with 10. The helper keeps the same float expression, densityDpi times dp over 160, cast to int. At 320 dpi the icon's bottom margin is still 320 * 10 / 160 = 20 px, as before. The existing comment about that example moves onto the helper so it stays true.

Here are two concrete runs at 320 dpi. Today, calling only setEmptyText("No data") shows the icon and the message, and there is nothing to tap. After the change, the same call gives the same result, because no action is created. If the screen then calls setEmptyAction("Retry", listener), a new TextView appears under the message. It has a 20 px top margin and 16 px padding on every side, since dpToPx(8) is 320 * 8 / 160. It is underlined and has the message's colour and pixel size. A tap calls the listener. A later setEmptyAction(null, listener) makes it GONE, and isEmptyActionShown then returns false.

Several edge cases matter. Calling setEmptyAction twice reuses the same TextView, only updating the text and listener and making it visible, so children never pile up. Calling hideEmptyAction before any action exists does nothing. If creation fails because the parent is not a LinearLayout, the field stays null. A later call tries again and fails the same way, which costs only a getParent check. The constructor path is untouched: setDatas still reads only the existing attributes and never creates an action.

New imports are needed for Paint, TypedValue, Gravity, View and ViewParent. LinearLayout, TextView and TextUtils are already imported. The existing setters keep their names and signatures, and setEmptyIcon's visible result is unchanged, so current callers compile and behave the same.

A test should pin down several things. A fresh view has no action, and isEmptyActionShown is false. After setEmptyAction with text and a listener, the message's container has exactly one more child, right after the message. That child's text size in pixels equals the message's, and its colour equals the message's current colour. A click calls the listener. A second setEmptyAction does not add another child. Calling setEmptyTextColor or setEmptyTextSize afterwards changes both views. Empty text hides the action again. It is also worth checking that the icon's bottom margin is still 20 px at 320 dpi.

@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +30,8 @@
 
     private ImageView ivEmptyIcon;
     private TextView tvEmptyTxt;
+    // Created on first use by setEmptyAction, so views that never show an action stay as inflated.
+    private TextView tvEmptyAction;
 
     public EmptyView(Context context) {
         // With null attributes, setDatas returns at once and the layout's own defaults stay.
@@ -93,17 +100,24 @@
     }
 
     /**
-     * The value is in sp, as TextView.setTextSize(float) takes it.
+     * The value is in sp, as TextView.setTextSize(float) takes it. It also applies to the
+     * action, if one has been shown.
      */
     public void setEmptyTextSize(float textSize){
         if(tvEmptyTxt != null){
             tvEmptyTxt.setTextSize(textSize);
         }
+        if(tvEmptyAction != null){
+            tvEmptyAction.setTextSize(textSize);
+        }
     }
 
     public void setEmptyTextColor(int color){
         if(tvEmptyTxt != null){
             tvEmptyTxt.setTextColor(color);
+        }
+        if(tvEmptyAction != null){
+            tvEmptyAction.setTextColor(color);
         }
     }
 
@@ -120,11 +134,74 @@
             // New params replace the icon's old ones, so the only margin left is the bottom one
             // set below.
             LinearLayout.LayoutParams imgIconLpst = new LinearLayout.LayoutParams(width, height);
-            float dpi = getResources().getDisplayMetrics().densityDpi;
-            // About 10dp from densityDpi: at 320 dpi, 320 * 10 / 160 = 20px.
-            int bottomMargin = (int) (dpi*10/160);
+            int bottomMargin = dpToPx(10);
             imgIconLpst.setMargins(0, 0, 0, bottomMargin);
             ivEmptyIcon.setLayoutParams(imgIconLpst);
         }
     }
+
+    /**
+     * Shows a clickable action under the text, such as "Retry". The action takes the current
+     * text colour and size, and follows later calls to setEmptyTextColor and setEmptyTextSize.
+     * Null or empty text, or a null listener, hides the action again.
+     */
+    public void setEmptyAction(String text, View.OnClickListener listener){
+        if (TextUtils.isEmpty(text) || listener == null) {
+            hideEmptyAction();
+            return;
+        }
+        if (tvEmptyAction == null) {
+            tvEmptyAction = createEmptyAction();
+            if (tvEmptyAction == null) {
+                return;
+            }
+        }
+        tvEmptyAction.setText(text);
+        tvEmptyAction.setOnClickListener(listener);
+        tvEmptyAction.setVisibility(VISIBLE);
+    }
+
+    public void hideEmptyAction(){
+        if(tvEmptyAction != null){
+            tvEmptyAction.setOnClickListener(null);
+            tvEmptyAction.setVisibility(GONE);
+        }
+    }
+
+    public boolean isEmptyActionShown(){
+        return tvEmptyAction != null && tvEmptyAction.getVisibility() == VISIBLE;
+    }
+
+    private TextView createEmptyAction(){
+        if (tvEmptyTxt == null) {
+            return null;
+        }
+        ViewParent parent = tvEmptyTxt.getParent();
+        // The action goes into the same container as the text, right below it. The icon already
+        // uses LinearLayout params, so that container is expected to be a LinearLayout.
+        if (!(parent instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout container = (LinearLayout) parent;
+        TextView action = new TextView(getContext());
+        action.setGravity(Gravity.CENTER);
+        action.setTextColor(tvEmptyTxt.getCurrentTextColor());
+        // getTextSize returns pixels, so the unit is given explicitly rather than taken as sp.
+        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvEmptyTxt.getTextSize());
+        action.setPaintFlags(action.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        int padding = dpToPx(8);
+        action.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams actionLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionLp.gravity = Gravity.CENTER_HORIZONTAL;
+        actionLp.setMargins(0, dpToPx(10), 0, 0);
+        container.addView(action, container.indexOfChild(tvEmptyTxt) + 1, actionLp);
+        return action;
+    }
+
+    // Converts dp to px from densityDpi: at 320 dpi, 320 * 10 / 160 = 20px for 10dp.
+    private int dpToPx(int dp){
+        float dpi = getResources().getDisplayMetrics().densityDpi;
+        return (int) (dpi*dp/160);
+    }
 }
